Two tests in the hierarchical storage suite never close the storage they open, and neither checks what happens afterwards. The deletion test only looks at the instance that deleted the node. It never proves that a deletion survives reopening, or that deleting after the index is loaded works. The misuse test never confirms that a rejected openNode leaves the open node usable. Both gaps should be covered.

The deletion test opens the storage, deletes a2 (a + 3) before anything has loaded the index, and checks the record count and a walk on that same instance. Then it just ends. The storage and its record store stay open. The test's name promises the node is gone from the store, but nothing ever reads the store back through a fresh instance. The comment "before the index is loaded" also implies a second path, deletion once the index is in memory, and nothing exercises that path. The misuse test has the same gap. It opens a, provokes a StorageException by opening a + 4 while a is open, and stops there. The storage stays open with a node still current, and nothing shows the rejected call left the storage in a sane state.

In the deletion test, I keep the existing checks and continue after the first walk, which has loaded the index. I delete b (a + 4), which is a leaf, and check that the count drops from 4 to 3. Then I close the storage, reopen it with open(), and expect the walk to give "(a(a1(a1x)))". I stay with leaves on purpose. Deleting a1 would depend on whether children are removed with their parent, and the file does not pin that down. I also avoid a second walk on the same instance. In the existing nested test, walks always happen on a freshly opened store or after openNode, so it is unclear whether nextNode restarts at the root after an earlier walk has finished. Reopening sidesteps that question, and it is exactly the persistence check the test was missing.

In the misuse test, after the expected StorageException, I assert that getCurrentNode() still returns a. A rejected openNode should change nothing. Then I close that node, expect -1 (the value the nested test already uses for "no node open"), and close the storage. This makes the test end in a clean state, and it also pins down that the failure does not swallow the open node.

Here are the values. After createTree the store holds five records. Today the deletion test ends at 4 records and "(a(a1(a1x)))(b)". With the new lines it goes on to 3 records after deleting b. A reopened instance then walks "(a(a1(a1x)))": a remains with a1 below it and a1x below that, and neither a2 nor b is present. In the misuse test, today the last observation is the exception. Afterwards getCurrentNode() must equal a's ID, then -1 after closeNode.

No production code changes. If the implementation failed to write either deletion through to the store, or forgot to update its loaded index, the reopen check would fail. Likewise, if a rejected openNode cleared or replaced the current node, the misuse test would now fail instead of passing silently.

@@ -120,6 +120,17 @@
 		// Five nodes less the deleted one: here each node is one record.
 		assertEquals(4, storage.getRecordStore().getNumRecords());
 		assertEquals("(a(a1(a1x)))(b)", walk(storage));
+
+		// The walk has loaded the index; deleting b now goes through the loaded index.
+		storage.deleteNode(a + 4);	// b, after the index is loaded
+		assertEquals(3, storage.getRecordStore().getNumRecords());
+		storage.close();
+
+		// Both deletions must hold for a fresh instance reading the store again.
+		storage = open();
+		assertEquals(3, storage.getRecordStore().getNumRecords());
+		assertEquals("(a(a1(a1x)))", walk(storage));
+		storage.close();
 	}
 
 	@Test
@@ -149,5 +160,11 @@
 		catch (StorageException expected)
 		{
 		}
+
+		// The rejected call leaves a open, so it can still be closed normally.
+		assertEquals(a, storage.getCurrentNode());
+		storage.closeNode();
+		assertEquals(-1, storage.getCurrentNode());
+		storage.close();
 	}
 }
